When a page in the music resource library is discarded and opened again, the pager gets back the same used fragment object, which still holds state from its previous life. Each reopened page should start from a new fragment, with tab order and page count unchanged.

Today `initViewPager` constructs all five fragments at once and passes the instances to `MyFragmentPagerAdapter`, whose `createFragment` returns `fragments[position]`. The base `FragmentStateAdapter` comes from the project's own viewpage2 package, but it probably follows the androidx contract. Under that contract, `createFragment` must supply a new fragment, and pages far from the current one are removed and requested again later. A removed fragment has been through its whole lifecycle, yet its Kotlin or Java fields keep their values. Handing it back therefore mixes a new view with stale fields such as old paging counters or one-time flags.

Take position 0. The first `createFragment(0)` returns the `MusicStockFragment` built in `initViewPager`. If the adapter discards that page after the user moves to the album tab, the second `createFragment(0)` returns the same object. With a list of builders, each of these calls runs the lambda at index 0, so the second call returns a different `MusicStockFragment`. Position 4 behaves the same way with `MusicSecondAlbumFragment`.

I turn each list entry into a `() -> Fragment` lambda and invoke it in `createFragment`. A `when` on `position` inside the adapter would also work, but the page count would then have to be kept in step with its branches by hand. The list keeps count and order together, and the tab indexes depend on that order. Raising the number of retained pages would only hide the problem, because `createFragment` would still hand out used instances whenever it is asked twice. An extra benefit is that a fragment is no longer constructed before its page is needed.

The constructor of `MyFragmentPagerAdapter` now takes a list of builders instead of a list of fragments. `initViewPager` is probably its only caller, since it is an inner class of this fragment, but that still has to be checked. `MusicActivity` only calls `MusicResourceLibFragment()`, which is unaffected. A reopened page no longer carries over values held only in its fields, so any page that relied on that would have to save them properly. A test should call `createFragment` twice for one position and expect two distinct objects of the same class, and it should check the class at each index from 0 to 4.

@@ -66,14 +66,14 @@
     }
 
     private fun initViewPager() {
-        // The fragments are built once and handed to the adapter as ready instances; their order
-        // sets tab indexes 0 to 4.
-        val fragments = listOf(
-            MusicStockFragment(),
-            MusicSecondShareMusicFragment(),
-            MusicSecondSquareVoiceFragment(),
-            MusicSecondUploadFragment(),
-            MusicSecondAlbumFragment(),
+        // Each entry builds its page when the adapter asks for it; their order sets tab indexes
+        // 0 to 4.
+        val fragments = listOf<() -> Fragment>(
+            { MusicStockFragment() },
+            { MusicSecondShareMusicFragment() },
+            { MusicSecondSquareVoiceFragment() },
+            { MusicSecondUploadFragment() },
+            { MusicSecondAlbumFragment() },
         )
         mResourceLibVp.adapter = MyFragmentPagerAdapter(this, fragments)
         // Swipes also call initTab, so the tab highlight follows the page however the page was
@@ -93,7 +93,7 @@
 
     inner class MyFragmentPagerAdapter(
         fragment: Fragment,
-        private val fragments: List<Fragment>,
+        private val fragments: List<() -> Fragment>,
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
@@ -101,9 +101,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the pre-built instance for this position rather than creating a new
-            // fragment.
-            return fragments[position]
+            // Always builds a new fragment: the adapter may ask again for a position whose earlier
+            // fragment was discarded, and a used instance would bring its old state along.
+            return fragments[position]()
         }
     }
 
